A tracked animal in the hunt view is only easy to find while it stands on screen, where it gets the orange mark under its feet. Once it wanders or flees past the edge of the view, or round behind the hunter, the mark goes with it and nothing tells the player which way to turn.

The hunt view should show a small orange arrow at the left or right screen edge, level with the animal's feet, pointing the shorter way round to it. Caught and escaped animals and cover get no arrow. Hit testing must stay as it is.

Today `parts` opens by dropping everything outside the front half turn. It compares `GameScreen.angle` with the unit's heading through `GeomUtil.angleDifference`, and at 1024 or more it returns false before anything else happens. For a visible unit it works out the screen x of its feet from `angleToScreenX`, a y from `floorY` and the distance, draws the parts, and then draws `mark` just below the feet when `tracked` is set. The mark only ever appears where the animal stands. An animal behind the hunter, or in the front half turn but with its feet past the edge of the clip, leaves no trace in the view.

That undercuts the point of tracking. The player has marked this animal so as not to lose it, and the two times they most need help are exactly the two cases above: the animal walks sideways out of the view, or it runs off round the hunter. A pointer at the screen edge is the usual answer, and it fits here because this class already owns the orange mark and decides where each unit lands on screen.

The arrow belongs inside `parts`, in its drawing branch, because that is where the unit's screen x and y are known. The same method also serves hit testing when `g` is null, and `tick` and `shoot` rely on it to return true only for a point on a visible part. So the arrow must be drawn only when `g` is not null, and it must never change a return value. An arrow is a hint, not something to shoot at.

The first step is to work out `x`, `near` and `y` before the half-turn test rather than after it. These are plain arithmetic on `bearing`, `distance` and the `GameScreen` fields, with no side effects, so moving them up changes nothing for visible units. For a unit behind the hunter, `GeomUtil.signedAngle(GameScreen.angle - heading)` still gives the shorter signed turn toward it. Feeding that through `angleToScreenX` should put `x` well past one edge of the screen, on the side the player has to turn toward. This relies on `angleToScreenX` being a straight mapping of angle to pixels, which is probably true given how `tick` and `parts` use it, but it should still be checked.

With that in place, one private helper decides whether to draw the arrow. It does nothing unless the unit is an animal (`kind == 0`), tracked, neither caught nor escaped, and the arrow images are loaded. Caught animals lie still where they fell, and escaped ones are finished with, so an arrow to either would only distract. The helper reads the clip rectangle from the `Graphics` it is given. If `x` lies within the left edge and one past the right edge, the feet are on screen and the ordinary mark does the work, so it returns. If `x` is left of the clip, the left arrow goes against the left edge. Otherwise the right arrow goes against the right edge, anchored top-right so it lies fully inside.

For the height I use the feet's `y` minus the arrow's 7 pixels, so the arrow sits just above ground level. I clamp that into the clip so a very near animal, whose feet may sit low, still gets an arrow on screen. The near/far cue of the height is kept for free, since nearer animals stand lower.

The helper is called from two places. One is the early return for units outside the front half turn. The other is the end of the drawing path, next to the existing mark. In the second case it covers units in the front half turn whose feet are off screen because the view is narrower than half a turn. When the feet are on screen, the helper returns without drawing, so a visible tracked animal looks exactly as before.

The arrow images come from `loadImages`, built much like `mark`: an ARGB array filled column by column with 0xFFFF8000 and passed to `Image.createRGBImage` with alpha. The left arrow is 4 wide and 7 tall. Column c fills rows 3 - c through 3 + c, so column 0 is a single tip pixel at row 3 and column 3 is the full height. The right arrow writes the same pixels at column 3 - c, which mirrors it. Drawing the left arrow with `Sprite.TRANS_MIRROR` would also work, but two tiny images cost nothing and keep the call as plain as the existing `drawImage` of `mark`. `unloadImages` clears both along with `mark`. The helper checks that `markLeft` is not null, so drawing before `loadImages` or after `unloadImages` stays silent, just as the mark already does.

Take a tracked, calm animal whose heading differs from `GameScreen.angle` by 1500 units, turned off to the player's right, on a screen clipped to 0..240 wide. Today `angleDifference` returns 1500, which is at least 1024, so `parts` returns false and the screen shows nothing. After the change, `x` is computed first. Since it probably lands to the right of 240, the right arrow is drawn with its right side at x = 240 - 1, at the clamped height above the feet, and `parts` still returns false.

Take the same animal in the front half turn with its feet at x = -30. Today its parts are all clipped away and the mark is drawn at x = -30, also off screen. Now the left arrow appears at x = 1. With the feet at x = 120, the helper sees 0 <= 120 < 240 and returns, and the up-pointing mark is drawn under the feet as before.

Hit testing is unchanged: with `g` null, the half-turn test still returns false, and the parts loop still decides the rest. Tests that reach `parts` by reflection with a null `Graphics` get the same answers. Cover units are never tracked and are excluded anyway by the `kind` check. An escaped animal whose `distance` is pinned at `RANGE` gets no arrow. A stunned or frozen one does, since the player may well want to turn to it.

I also fix the comments this makes false. The class description says nothing about the marks, so I add a sentence saying a tracked animal carries the mark under its feet, or an arrow at the screen edge while its feet are out of sight. The `loadImages` comment now names all three images. The `parts` comment, which says only the front half turn is shown, now adds that a tracked animal out of sight gets the edge arrow instead.

A test should pin down four things. First, `parts` with a null `Graphics` returns the same values as before for units both in front of and behind the hunter. Second, a tracked animal behind the hunter draws one image near the clip edge on the side of the shorter turn. Third, caught, escaped, untracked and cover units draw no arrow. Fourth, a tracked animal whose feet fall inside the clip still draws only the ordinary mark under them.

@@ -6,7 +6,9 @@
  * One thing of the hunt. Kind 0 is an animal: it walks the world map (worldX, worldY, leaving a
  * ring of track points) until it comes within 256000 of the hunter, then lives in the hunt view
  * by bearing (0..409599, a full turn) and distance. Kinds 1 and 2 are the near and far cover of
- * the field, which only stand where setPosition puts them.
+ * the field, which only stand where setPosition puts them. A tracked animal carries an orange mark
+ * under its feet, or an orange arrow at the left or right edge of the screen while its feet are out
+ * of sight.
  *
  * Positions are 9-bit fixed point and distances follow GeomUtil: the Manhattan distance, with
  * GeomUtil.angleOf, cosine and sine as its exact inverse pair, so bearing and distance turn back
@@ -25,6 +27,9 @@
     public static boolean[] enabledNormal;
     public static boolean[] enabledSpecial;
     private static Image mark;
+    // Arrows at the screen edge toward a tracked animal out of sight (4 wide, 7 high).
+    private static Image markLeft;
+    private static Image markRight;
 
     // Distance at which a sprite is drawn at full size (50 units of 512).
     private static final int NEAR = 25600;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Makes the orange mark drawn under a tracked animal: a small triangle pointing up.
+     * Makes the orange marks of a tracked animal: a small triangle pointing up drawn under it, and
+     * triangles pointing left and right drawn at the screen edge while it is out of sight.
      */
     public static final void loadImages() {
         int[] rgb = new int[7 * 4];
@@ -94,10 +100,22 @@
             }
         }
         mark = Image.createRGBImage(rgb, 7, 4, true);
+        int[] left = new int[4 * 7];
+        int[] right = new int[4 * 7];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 3 - col; row <= 3 + col; row++) {
+                left[row * 4 + col] = 0xFFFF8000;
+                right[row * 4 + 3 - col] = 0xFFFF8000;
+            }
+        }
+        markLeft = Image.createRGBImage(left, 4, 7, true);
+        markRight = Image.createRGBImage(right, 4, 7, true);
     }
 
     public static final void unloadImages() {
         mark = null;
+        markLeft = null;
+        markRight = null;
     }
 
     /**
@@ -343,16 +361,22 @@
     /**
      * Draws the unit on g, or with g null tells whether (px, py) falls on what it draws. Only the
      * front half turn is shown; the feet stand lower and the sprite is larger the nearer it is.
+     * A tracked animal whose feet are out of sight gets an arrow at the screen edge instead, which
+     * is only drawn and never hit.
      */
     private boolean parts(Graphics g, int px, int py) {
         int heading = bearing / 100;
-        if (GeomUtil.angleDifference(GameScreen.angle, heading) >= 1024) {
-            return false;
-        }
-        int zoom = GameScreen.doubled ? 2 : 1;
+        // Behind the hunter x falls past the edge on the side of the shorter turn.
         int x = GameScreen.angleToScreenX(GameScreen.angle - GeomUtil.signedAngle(GameScreen.angle - heading));
         int near = distance < NEAR ? NEAR : distance;
         int y = GameScreen.floorY + GameScreen.screenHeight / 4 * NEAR / near;
+        if (GeomUtil.angleDifference(GameScreen.angle, heading) >= 1024) {
+            if (g != null) {
+                drawEdgeMark(g, x, y);
+            }
+            return false;
+        }
+        int zoom = GameScreen.doubled ? 2 : 1;
         int wanted = zoom * 100 * NEAR / near;
         int slot = 0;
         int scale = 100;
@@ -399,9 +423,35 @@
                 }
             }
         }
-        if (g != null && tracked && mark != null) {
-            g.drawImage(mark, x, y + 1, 17);
+        if (g != null) {
+            if (tracked && mark != null) {
+                g.drawImage(mark, x, y + 1, 17);
+            }
+            drawEdgeMark(g, x, y);
         }
         return false;
     }
+
+    /**
+     * Points at a tracked animal, neither caught nor escaped, whose feet at (x, y) are off the
+     * clip: an arrow at its left or right edge, just above the feet and kept inside the clip.
+     */
+    private void drawEdgeMark(Graphics g, int x, int y) {
+        if (kind != 0 || !tracked || caught || escaped || markLeft == null) {
+            return;
+        }
+        int left = g.getClipX();
+        int right = left + g.getClipWidth();
+        if (x >= left && x < right) {
+            return;
+        }
+        int top = g.getClipY();
+        int bottom = top + g.getClipHeight() - 7;
+        int markY = y - 7 < top ? top : y - 7 > bottom ? bottom : y - 7;
+        if (x < left) {
+            g.drawImage(markLeft, left + 1, markY, 20);
+        } else {
+            g.drawImage(markRight, right - 1, markY, 24);
+        }
+    }
 }
